The title bar's action button can only be configured from XML. Its text comes from the styleable attribute when the view is inflated, and nothing afterwards can change it. A title bar built in code can therefore never show its action button through the class itself. An inflated one cannot rename the button or hide it later either, for example when a page switches between modes.

Screens should be able to set, change and clear the action text at runtime. Setting text should show the button with that text, and clearing it should hide the button again. Existing XML usage must keep working exactly as now.

Today the action text reaches the class only in the XML constructor, which reads it into actionText from the KPref styleable. onFinishInflate then uses it once: if the text is non-empty, it makes actionButton VISIBLE and sets the text. If it is empty, the button keeps whatever visibility the layout declares. No setter exists for actionText.

The code-only constructor never reads attributes, so actionText stays null there. That path can never show the button through the class. A caller could reach into getActionButton() and set text and visibility by hand, but then the class no longer knows its own action state. The rule "visible exactly when there is action text" would be reimplemented wherever someone needs it.

The title setters are a pattern close at hand, but I do not want to copy them. setTitle only stores the value and relies on onMeasure to push it to the TextView on every pass. Doing the same for the action text would mean touching the button's visibility on every measure pass. Changing visibility requests a layout, so that risks layout churn for something that changes rarely.

The button is an independent child with no dependency on measure timing. A setter can apply the text immediately, provided actionButton has already been looked up. If the setter runs before onFinishInflate, which can really only happen inside the XML constructor path, it just stores the value. onFinishInflate then applies it through its existing branch, so the store-then-apply order keeps working without a second code path.

The setter's semantics for empty text have to differ from onFinishInflate. At inflation, leaving the layout's declared visibility alone is what existing XML users rely on, so that branch stays exactly as it is. For a runtime call, clearing the text is an explicit request. I make the button GONE and set its text to "", so no stale label reappears if something else later makes it visible.

I also want an int resource overload, mirroring setTitle(int), which resolves through getContext().getString. A getter for the current action text lets screens read the state back rather than inspecting the button.

Comments need updating. The class header says the action button appears only when action text is given, which becomes incomplete. I will name setActionText there, because callers use it by that name. The comment in onFinishInflate about empty text should say it concerns inflation only and that earlier-stored text is applied there. The actionText field gets a short note on where its value comes from.

Two examples. First, a KTitle built with the code-only constructor, followed by setActionText("Save"). Under the present lines there is no such method, and actionText stays null forever. Under the new lines, actionButton already exists because that constructor calls onFinishInflate, so the button becomes VISIBLE with text "Save", and getActionText returns "Save". Second, an XML title with item_title_btn set to "Edit", later given setActionText(null). Today the button would stay visible with "Edit". Now actionText becomes null, the button's text becomes "" and its visibility GONE.

Edge cases: an empty string behaves like null, because both go through TextUtils.isEmpty. Calling the setter repeatedly with the same text is harmless. The title, title size, back drawable and onClick routing are untouched, so CommonWebActivity's use of setTitle and setOnBackListener is unaffected.

A test should pin down three things: the button shows with the given text after construction in code, clearing hides it and blanks the text, and the resource overload resolves the string. It should also check that an XML-inflated title without action text keeps the layout's visibility for the button.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar from the k_title layout. The title text doubles as a back button, and an
- * action button appears only when action text is given. The XML constructor reads the title, its
+ * action button appears only when action text is given. Action text can also be set, changed or
+ * cleared at runtime through setActionText, which updates the button at once and hides it when the
+ * text is cleared. The XML constructor reads the title, its
  * size in sp and the action text from the KPref styleable. onFinishInflate then looks up the child
  * views and applies them. Titles and the back-drawable flag set later through the setters are only
  * stored; onMeasure copies them onto the TextView on each measure pass.
@@ -30,6 +32,9 @@
      * 0 means unset, which keeps the layout's text size; 18 would set the title to 18 sp.
      */
     private int titleSize;
+    /**
+     * Comes from the KPref styleable when inflated from XML, or from setActionText at any time.
+     */
     private String actionText = null;
     private boolean backDrawableVisible = true;
     public KTitle(Context context) {
@@ -70,7 +75,8 @@
             }
         }
         titleView.setOnClickListener(this);
-        // When there is no action text, the button keeps whatever visibility the layout declares.
+        // At inflation, when there is no action text, the button keeps whatever visibility the
+        // layout declares. Text stored through setActionText before this point is applied here.
         if(!TextUtils.isEmpty(actionText)){
             actionButton.setVisibility(VISIBLE);
             actionButton.setText(actionText);
@@ -85,6 +91,32 @@
     }
     public ImageButton getActionImageButton() {
         return actionImageButton;
+    }
+
+    public String getActionText() {
+        return actionText;
+    }
+
+    public void setActionText(int resId){
+        setActionText(getContext().getString(resId));
+    }
+
+    /**
+     * Shows the action button with the given text, or hides it when the text is null or empty.
+     * Before the child views are looked up, the text is only stored and onFinishInflate applies it.
+     */
+    public void setActionText(String text){
+        actionText = text;
+        if (actionButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            actionButton.setText("");
+            actionButton.setVisibility(GONE);
+        } else {
+            actionButton.setText(text);
+            actionButton.setVisibility(VISIBLE);
+        }
     }
 
     public void setTitle(int resId){
